Components that share one page context have no way to cancel only their own event subscriptions. Today every subscription goes into a single shared pool. The only choices are to cancel everything at once, which also stops the other components on the page, or to keep each returned subscription by hand and cancel them one at a time. When a single component leaves the page, such as a bottom bar or a chat list, it should be able to drop all of its own subscriptions in one step and leave every other component's subscriptions running. Existing subscribe and cancel calls must keep working as they do now.

The context is shared by every component on a page. Components reach it through their `mUIContext`, and the IM bottom and chat list components receive it in their constructors. Subscriptions are made through the three `observable` overloads. Each overload asks `mRouter.observeEvents(eventClass)` for a stream, subscribes, hands the resulting `Subscription` to `mRouter.addSubscription`, and returns it. There are two ways to cancel. `unsubscribesIfNotNull()` and `onDestroy()` tear down the router's whole pool. `unsubscribeIfNotNull(Subscription)` cancels one subscription that the caller still holds.

Nothing in between knows which component a subscription belongs to. If a component is removed while the page stays alive, it has two options. It can call `unsubscribesIfNotNull()`, which silently kills the subscriptions of every sibling component too. Or it can store each `Subscription` it ever got back, including every element of the list returned by the multi-event overload, and cancel them one by one. The second option is bookkeeping that each component would have to repeat, and it is easy to miss one. A missed subscription keeps delivering events to a component that is gone, and the router probably keeps it alive until the page is destroyed.

I want the context itself to remember who subscribed. The natural key is an owner object, typically the component instance, kept in a map from owner to the list of its subscriptions. New subscribe methods take the owner as their first argument. They mirror the three existing shapes: the main-thread single event, the list of events, and the caller-chosen schedulers. A new cancel method takes an owner and cancels everything recorded under it. I name the subscribe methods `observableFor` and keep them apart from the existing `observable` overloads.

One alternative is a tag inside the router, but `UIRouter` lives elsewhere and this context only uses it through `observeEvents`, `addSubscription`, `post` and the two unsubscribe calls. Another alternative is to have each component wrap its subscriptions in its own composite. That just moves the same bookkeeping into every subclass. Keeping the grouping in the context is the smallest change that serves all components, and the router keeps its role. Every owner-tracked subscription is still added to the router's pool by delegating to the existing overloads. So the page-wide cancel in `unsubscribesIfNotNull()` and `onDestroy()` still reaches everything, tracked or not.

The new subscribe methods check the owner first with `Util.throwNotNull`, the same helper the builder uses for the context. They then delegate to the matching `observable` overload and record the result through a private `trackOwner`. The main-thread variant therefore still logs the subscription exactly as before. The scheduler variant still applies `subscribeOn` and `observeOn` from the caller's schedulers. The list variant keeps the existing contract: a null or empty list returns null and records nothing.

Cancelling by owner removes the owner's entry from the map and passes each recorded subscription to `mRouter.unsubscribeIfNotNull`. That is the same router call the single-subscription cancel already uses, so whatever the router does when one subscription is cancelled happens here too. An owner that was never seen, or a null owner, is a no-op. It is not an error, because a component's teardown should be safe to call more than once.

The existing cancel paths must keep the map honest. When `unsubscribeIfNotNull(Subscription)` is given a tracked subscription, it also drops that subscription from its owner's list, and the owner entry goes away once the list is empty. Otherwise a later owner cancel would hit an already-cancelled subscription, and the map would keep the owner object reachable for no reason. `unsubscribesIfNotNull()` and `onDestroy()` clear the whole map after the router has cancelled everything. After a destroy, the context then holds no references to component instances through this map. The comment in `onDestroy` about the data center and the page staying referenced remains true, because the map is the only thing cleared beyond the context.

On locking, the existing subscribe and post methods are `synchronized` on the context. The new subscribe methods and the owner cancel are synchronized the same way. The private helpers are only called while that lock is held. They call the existing synchronized overloads, which is fine because the lock is reentrant, as the multi-event overload's comment already notes. `unsubscribesIfNotNull()`, `unsubscribeIfNotNull(Subscription)` and `onDestroy()` were not synchronized. I leave the router call outside the lock as before and only take the lock around the map change, so their existing behaviour and locking are unchanged.

Here is an example. Suppose the bottom component subscribes to event class X and the chat list subscribes to X and Y, each through the owner-aware main-thread method with itself as owner. The map then holds two entries, one subscription under the bottom component and two under the chat list, and the router's pool holds all three. Cancelling the bottom component's owner cancels its one subscription and leaves the chat list's two untouched. A later `postEvent` of an X instance reaches only the chat list. Under the present code, the only one-call alternative is `unsubscribesIfNotNull()`. That leaves zero live subscriptions, and the chat list stops receiving X and Y too.

A second example uses the list form. If the owner-aware list method is called with owner A and the list [X, Y, Z], it returns three subscriptions, and A's entry holds those same three. If it is called with an empty list, it returns null exactly as `observable(List, ...)` does, and A gets no entry at all. If a caller then cancels the second of the three through `unsubscribeIfNotNull`, A's entry shrinks to two. Cancelling owner A afterwards cancels only those two.

There is one edge case I accept. A subscription whose stream terminates on its own stays in its owner's list until the owner is cancelled or the page is torn down. The map is keyed by owner and not by stream state, and the cost is just a reference until the component's own teardown. Identity of the owner follows its `equals` and `hashCode`. Components are expected to pass themselves, and that gives identity semantics in practice.

To make this observable and testable without exposing the map, I add a small query that reports whether an owner currently has tracked subscriptions. I also update the top comment so that it describes per-owner grouping next to the page-wide cancel. The builder, the accessors, `postEvent`, `getActivity` and `isActivityDestroyed` do not change.

Tests should cover several points. Cancelling one owner leaves another owner's subscriptions receiving posted events. Cancelling an unknown or null owner does nothing. The list variant with an empty list returns null and tracks nothing. Cancelling one tracked subscription individually removes it from its owner, so the query turns false once the last one is gone. `unsubscribesIfNotNull()` and `onDestroy()` leave no owner with tracked subscriptions. A null owner passed to a subscribe method is rejected before anything is subscribed.

@@ -4,6 +4,10 @@
  * class through observable. Each subscription is registered with the router so that
  * unsubscribesIfNotNull or onDestroy can cancel them all at once. onDestroy also drops the
  * context, after which getActivity returns null.
+ *
+ * Subscriptions made through observableFor are additionally grouped under an owner (usually the
+ * subscribing component), so that unsubscribeOwner can cancel just that owner's subscriptions
+ * while the other components on the page keep theirs.
  */
 package com.renlafen.frame.ui.rv.ui;
 
@@ -18,7 +22,10 @@
 import com.renlafen.frame.ui.rv.ui.router.UIRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.Subscriber;
@@ -43,6 +50,11 @@
 
     private UIRouter mRouter;
 
+    /**
+     * 按订阅者(owner)分组的订阅，便于单个Component 只取消自己的订阅
+     */
+    private final Map<Object, List<Subscription>> mOwnerSubscriptions = new HashMap<>();
+
     public UIContext(Builder<T> builder) {
         this.mContext = builder.context;
         this.mDataCenter = builder.dataCenter;
@@ -89,6 +101,19 @@
     }
 
     /**
+     * 以 owner 身份订阅事件，在主线程回调；之后可用 unsubscribeOwner(owner) 只取消该 owner 的订阅
+     */
+    public synchronized Subscription observableFor(@NonNull Object owner, Class<?> eventClass, Subscriber<?> subscriber) {
+        // The owner is checked first so that nothing is subscribed for a null owner.
+        Util.throwNotNull(owner);
+
+        // Delegating keeps the main-thread delivery, the log line and the router registration.
+        Subscription subscribe = observable(eventClass, subscriber);
+        trackOwner(owner, subscribe);
+        return subscribe;
+    }
+
+    /**
      * 同时订阅多个事件
      */
     public synchronized List<Subscription> observable(List<Class<?>> events, Subscriber<?> subscriber) {
@@ -108,6 +133,25 @@
     }
 
     /**
+     * 以 owner 身份同时订阅多个事件
+     */
+    public synchronized List<Subscription> observableFor(@NonNull Object owner, List<Class<?>> events, Subscriber<?> subscriber) {
+        Util.throwNotNull(owner);
+
+        // Same contract as observable(List, Subscriber): null or empty input returns null and
+        // nothing is recorded for the owner.
+        List<Subscription> lists = observable(events, subscriber);
+        if (lists == null) {
+            return null;
+        }
+
+        for (Subscription subscription : lists) {
+            trackOwner(owner, subscription);
+        }
+        return lists;
+    }
+
+    /**
      * 在指定线程上订阅事件
      */
     public synchronized Subscription observable(Class<?> eventClass, Subscriber<?> subscriber, Scheduler subScheduler, Scheduler obsScheduler) {
@@ -123,6 +167,17 @@
     }
 
     /**
+     * 以 owner 身份在指定线程上订阅事件
+     */
+    public synchronized Subscription observableFor(@NonNull Object owner, Class<?> eventClass, Subscriber<?> subscriber, Scheduler subScheduler, Scheduler obsScheduler) {
+        Util.throwNotNull(owner);
+
+        Subscription subscribe = observable(eventClass, subscriber, subScheduler, obsScheduler);
+        trackOwner(owner, subscribe);
+        return subscribe;
+    }
+
+    /**
      * 发布事件
      */
     public synchronized void postEvent(final Object event) {
@@ -138,10 +193,50 @@
 
     public void unsubscribesIfNotNull() {
         mRouter.unsubscribesIfNotNull();
+        // Everything is cancelled, so no owner has anything left to cancel.
+        synchronized (this) {
+            mOwnerSubscriptions.clear();
+        }
     }
 
     public void unsubscribeIfNotNull(Subscription subscription) {
         mRouter.unsubscribeIfNotNull(subscription);
+        if (subscription != null) {
+            // Keep the owner grouping in step when a tracked subscription is cancelled alone.
+            synchronized (this) {
+                untrack(subscription);
+            }
+        }
+    }
+
+    /**
+     * 取消某个 owner 名下的全部订阅，其他 owner 及未指定 owner 的订阅不受影响
+     */
+    public synchronized void unsubscribeOwner(Object owner) {
+        // An unknown or null owner is a no-op, so a component's teardown may run more than once.
+        if (owner == null) {
+            return;
+        }
+
+        List<Subscription> subscriptions = mOwnerSubscriptions.remove(owner);
+        if (subscriptions == null) {
+            return;
+        }
+
+        for (Subscription subscription : subscriptions) {
+            mRouter.unsubscribeIfNotNull(subscription);
+        }
+    }
+
+    /**
+     * owner 名下是否还有未取消的订阅
+     */
+    public synchronized boolean hasOwnerSubscriptions(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        List<Subscription> subscriptions = mOwnerSubscriptions.get(owner);
+        return subscriptions != null && !subscriptions.isEmpty();
     }
 
     /**
@@ -161,10 +256,40 @@
 
     public void onDestroy() {
         mRouter.unsubscribesIfNotNull();
+        // The owner grouping is dropped as well, so no component stays referenced through it.
+        synchronized (this) {
+            mOwnerSubscriptions.clear();
+        }
         // Clearing the context makes getActivity return null and isActivityDestroyed return true.
         // The data center and the page stay referenced.
         mContext = null;
 
+    }
+
+    /**
+     * Records a subscription under its owner. Callers hold the lock on this context.
+     */
+    private void trackOwner(Object owner, Subscription subscription) {
+        List<Subscription> subscriptions = mOwnerSubscriptions.get(owner);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mOwnerSubscriptions.put(owner, subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets a subscription and drops owners left without any. Callers hold the lock on this
+     * context.
+     */
+    private void untrack(Subscription subscription) {
+        Iterator<Map.Entry<Object, List<Subscription>>> iterator = mOwnerSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Subscription> subscriptions = iterator.next().getValue();
+            if (subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static abstract class Builder<T> {
